When one of the plug-in's end-to-end tests fails, the failure often says almost nothing. The menu, data-file and language-file checks are bare assertTrue calls, so a missing slot or a missing saved colour shows up as a plain AssertionError with no text. Line counts and list sizes show two numbers but not the text behind them. The looped checks don't say which style or alias broke. An unbuilt plug-in or a missing data file fails deep inside the server. Each failure should show what was printed, written or suggested, and which case it was.

The setup and every test work on text: the buffer that said() empties, the data files that read() returns, and the lists that tabComplete returns. A large share of the checks boil that text down to a boolean before asserting. menuHoldsOnlyPermittedItems does this with menu.contains for slots 11, 31, 10 and 47. It also calls menu.startsWith for the title. colourIsSavedOnQuitAndLoadedOnJoin and the after-class stopSavesOnlinePlayersColours call read("PlayerData.yml").contains, and the enable test calls language.contains. All of them use assertTrue without a message. When any of them fails, JUnit reports java.lang.AssertionError and nothing more. The menu string and the file contents are gone by then, and they are exactly what someone needs to see what changed.

The count checks have a smaller version of the same gap. The enable test asserts that the language file has 9 lines. The menu test asserts that the listing has 55 lines, and the tab test asserts 16 colour suggestions. If one of these breaks, the report reads "expected:<9> but was:<8>". That says something is missing but not which line. The text or list being counted is the useful part, and it is already in hand at that point.

The loops have a third gap. stylesToggleOnThenOff runs the same assertEquals for bold, italics and underlined. aliasesMapToCodesAndRepliesNameTheColour runs two assertEquals calls for each row of its alias table. The expected strings often show which case it was, but not always. The placeholder check compares only a code such as &7. If that fails, the report reads "expected:<&7> but was:<&f>", and nothing says whether gray or another alias was being tried.

I plan two small helpers beside read() and write(), since those are where the test's own file plumbing already lives. The first, assertContains(text, part), fails with a message that quotes the missing part and then prints the whole text. The second, assertLines(expected, text), is an assertEquals on text.split("\n").length. It puts the text itself in the message. I prefer helpers to writing messages inline at every call because the menu test alone has four contains checks. Repeating "Expected ... in:" plus the menu four times would be noise, and the messages would drift apart. Hamcrest's containsString matcher is another option, but this file only uses org.junit.Assert. I would rather not bring in a second assertion style for one purpose. JUnit's fail is enough, and it needs only one more static import next to assertEquals and assertTrue.

Take the menu test as an example. Suppose the plug-in stopped showing Red for a player with chatcolour.red. Today the run stops at assertTrue(menu.contains("\n  11: STAINED_CLAY:6 §cRed\n")) with a bare AssertionError. With the helper, the message begins with Expected to find "\n  11: STAINED_CLAY:6 §cRed\n" in: and then prints the whole menu listing. It becomes obvious at once whether slot 11 holds a pane, a different clay damage value or a different label. The same helper replaces the PlayerData.yml checks. If Jo's entry is not written, the message shows the file as it stands, including any entries from earlier tests. A wrong code or a wrong UUID then stands out.

The title check uses startsWith, not contains, so assertContains does not fit it. I keep it as assertTrue and give it a message that includes the menu. The config.yml existence check gets a message too, naming the data folder it looked in. These two stay assertTrue because their conditions are not a contains test. Forcing them through the helper would change what they check, and none of the checks should loosen.

For the counts, assertLines(9, language) and assertLines(55, menu) keep the same expected values and the same split on "\n". Only the message is new. Say a message key were dropped from the language file. The report would read "Line count of:" followed by the file, then "expected:<9> but was:<8>", and the missing key could be read off directly. The tab test gets the same treatment inline, because it counts a list and not lines. Its message prints colours, so a wrong size shows the actual suggestions. The DarkBlue check that follows is an assertEquals and already shows both values.

In the loops, I add a leading message argument. The style assertion says which style was being toggled. The two alias assertions name alias[0], one for the reply and one for the stored code. The expected and actual strings are unchanged, so no case becomes easier to pass.

read() has its own weak spot. Files.readAllBytes on a missing file throws NoSuchFileException carrying the path, which says the file is absent but not what the plug-in wrote instead. read() is called right after enabling for languageFile.yml, and after quits and the stop for PlayerData.yml. Both are places where the plug-in might write under a different name or not at all. So read() first checks that the file exists. If it does not, it fails with a message naming the file and listing what the data folder holds. If data.list() returns null because the folder itself is missing, the message says so. This turns a missing file from an exception into an assertion failure. The task asks for exactly that, and no test relies on catching NoSuchFileException. If the file exists, reading proceeds exactly as before.

The setup has two more silent spots. data.mkdirs() ignores its result. The folder sits inside a fresh temp directory, so the call should succeed. If it ever fails, though, the next write() throws NoSuchFileException, and the error does not mention the folder. I keep the call but check it. If the folder is not a directory and mkdirs() returns false, start() throws an IOException naming the folder. The isDirectory test keeps an existing folder from counting as a failure, since mkdirs() returns false in that case too. start() already declares Exception, and write() already throws IOException, so this matches the file's existing error handling.

The other setup spot is the class folder. The comment says the main code must be built before the tests run. If it is not, server.load(new File("target/classes")) fails somewhere inside the stand-in server, probably with a message about a missing plugin description or class. That message does not point at the build. I check that target/classes is a directory first. If it is not, start() throws IllegalStateException with its absolute path and the instruction to build the main code. Then it passes that same File to load. The comment above is extended to say why the check exists, so it stays true.

A check that the folder holds the plug-in's description file would be stricter. But that rests on how the build lays out resources, which I would only be inferring. Checking the directory catches the common case of never having built, without guessing at layout.

Some things stay as they are. Every expected value and every comparison keeps its meaning, and no assertion is dropped or weakened. The order of said() calls and server actions does not change, so the shared buffer is drained exactly as before. The after-class method still joins Dana, sets gold, stops the server and reads the file. Its final check now goes through assertContains, so a failure there also prints PlayerData.yml. None of the methods that might be used elsewhere change their signatures, and the two new helpers are private.

To confirm the new paths, I would break an expectation locally, such as the Red slot text or the alias code. That shows whether the message carries the menu or the alias name. I would also move target/classes aside to see the build message. Neither experiment stays in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,11 +58,18 @@
         zed = server.join("Zed");
         // The folder must exist before PlayerData.yml can be written. The plugin reads that file
         // on enable for players already online, which the first test checks through Zed's chat.
-        data.mkdirs();
+        if (!data.isDirectory() && !data.mkdirs()) {
+            throw new IOException("Could not create the plugin data folder " + data);
+        }
         write("PlayerData.yml", zed.getUniqueId() + ": '&e'\n");
         // Loads the compiled plugin from target/classes, so the main code must be built before
-        // these tests run.
-        server.load(new File("target/classes"));
+        // these tests run; without it the load would fail far from the cause, so say so here.
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("No compiled plugin at " + classes.getAbsolutePath()
+                    + "; build the main code before running these tests");
+        }
+        server.load(classes);
         server.start();
     }
 
@@ -74,7 +82,7 @@
         Player dana = join("Dana");
         server.command(dana, "/chatcolour gold");
         server.stop();
-        assertTrue(read("PlayerData.yml").contains(dana.getUniqueId() + ": '&6'"));
+        assertContains(read("PlayerData.yml"), dana.getUniqueId() + ": '&6'");
     }
 
     /**
@@ -96,8 +104,33 @@
         return player;
     }
 
+    /**
+     * Fails with the folder's contents when the plugin has not written the file, rather than with
+     * a bare NoSuchFileException.
+     */
     private static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+        File file = new File(data, name);
+        if (!file.isFile()) {
+            String[] present = data.list();
+            fail("The plugin has not written " + name + "; the data folder holds "
+                    + (present == null ? "nothing, as it does not exist" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with the whole text in the message when the part is missing, so a failure shows what
+     * was printed or written instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String part) {
+        if (!text.contains(part)) {
+            fail("Expected to find \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails with the text in the message when it does not have the expected number of lines. */
+    private static void assertLines(int expected, String text) {
+        assertEquals("Line count of:\n" + text, expected, text.split("\n").length);
     }
 
     private static void write(String name, String text) throws IOException {
@@ -106,12 +139,12 @@
 
     @Test
     public void enableWritesItsFilesAndLoadsOnlinePlayersColours() throws Exception {
-        assertTrue(new File(data, "config.yml").exists());
+        assertTrue("Enabling did not write config.yml to " + data, new File(data, "config.yml").exists());
         String language = read("languageFile.yml");
         // Nine lines is the size of the default language file, so adding or removing a message key
         // breaks this check.
-        assertEquals(9, language.split("\n").length);
-        assertTrue(language.contains("unknown_command: '&6This command is unknown.'"));
+        assertLines(9, language);
+        assertContains(language, "unknown_command: '&6This command is unknown.'");
         // Clears anything still buffered from enabling or from tests run earlier, so only the chat
         // line below is compared.
         said();
@@ -138,7 +171,8 @@
             String talk = style.equals("underlined") ? "talk underlined." : "talk in " + style + ".";
             // Each pair of commands turns the style on and then off again, so Bea ends each round
             // without it; underlined uses its own wording without "in".
-            assertEquals("[to Bea] §6You will now  " + talk + "\n[to Bea] §6You will no longer " + talk + "\n", said());
+            assertEquals("Toggling " + style + " on and then off",
+                    "[to Bea] §6You will now  " + talk + "\n[to Bea] §6You will no longer " + talk + "\n", said());
         }
     }
 
@@ -169,15 +203,16 @@
         server.grant("Erin", "chatcolour.red");
         server.command(erin, "/chatcolour");
         String menu = said();
-        assertTrue(menu.startsWith("Erin opened \"§8Chat Colours\"\n"));
-        assertEquals(55, menu.split("\n").length);
+        assertTrue("The Chat Colours menu did not open first:\n" + menu,
+                menu.startsWith("Erin opened \"§8Chat Colours\"\n"));
+        assertLines(55, menu);
         // Red is shown because Erin was granted chatcolour.red just above.
-        assertTrue(menu.contains("\n  11: STAINED_CLAY:6 §cRed\n"));
-        assertTrue(menu.contains("\n  31: NETHER_STAR:0 §6Close Menu\n"));
-        assertTrue(menu.contains("\n  10: STAINED_GLASS_PANE:5  \n"));
+        assertContains(menu, "\n  11: STAINED_CLAY:6 §cRed\n");
+        assertContains(menu, "\n  31: NETHER_STAR:0 §6Close Menu\n");
+        assertContains(menu, "\n  10: STAINED_GLASS_PANE:5  \n");
         // Slots 10 and 47 hold darkred and bold for Finn, who has every permission, but panes for
         // Erin, who lacks those permissions.
-        assertTrue(menu.contains("\n  47: STAINED_GLASS_PANE:14  \n"));
+        assertContains(menu, "\n  47: STAINED_GLASS_PANE:14  \n");
     }
 
     @Test
@@ -241,7 +276,7 @@
         // colour names, the second being DarkBlue as used in the set test.
         assertEquals(Arrays.asList("set"), server.tabComplete(ivy, "/chatcolour "));
         List<String> colours = server.tabComplete(ivy, "/chatcolour set ");
-        assertEquals(16, colours.size());
+        assertEquals("Colours suggested after set: " + colours, 16, colours.size());
         assertEquals("DarkBlue", colours.get(1));
     }
 
@@ -250,7 +285,7 @@
         Player jo = join("Jo");
         server.command(jo, "/chatcolour green");
         server.quit(jo);
-        assertTrue(read("PlayerData.yml").contains(jo.getUniqueId() + ": '&a'"));
+        assertContains(read("PlayerData.yml"), jo.getUniqueId() + ": '&a'");
         // Removing the in-memory entry makes the rejoin take the colour from the file, so the chat
         // check proves that joining loads the saved colour.
         Main.getInstance().playerColor.remove(jo.getUniqueId());
@@ -279,8 +314,10 @@
         String[][] cases = {{"gray", "&7", "grey"}, {"darkgray", "&8", "darkgrey"}, {"pink", "&d", "lightpurple"}, {"white", "&f", "white"}};
         for (String[] alias : cases) {
             server.command(lou, "/chatcolour " + alias[0]);
-            assertEquals("[to Lou] §6The colour is now set as " + alias[2] + "\n", said());
-            assertEquals(alias[1], PlaceholderAPI.setPlaceholders(lou, "%chatcolour_colour%"));
+            assertEquals("Reply to the alias " + alias[0],
+                    "[to Lou] §6The colour is now set as " + alias[2] + "\n", said());
+            assertEquals("Code stored for the alias " + alias[0],
+                    alias[1], PlaceholderAPI.setPlaceholders(lou, "%chatcolour_colour%"));
         }
     }
 }
